When the daily menu refresh fails (no reply or a server error), the screen stays empty even though a menu is already stored. The menu date has also already moved to today, so later visits that day show the old menu and never retry. A failed refresh should still show the stored menu, and the next visit should try the download again.

Today `dateExpired` has a side effect. Whenever it reports true, it writes the current time into "dateMenu" before `prepareRequest` has sent the request. The callback has three branches, and only the successful one calls `preparePager`. When there is no reply, it dismisses the dialog and shows a network toast. When the server replies with an error, it runs the `ErrorParser` toast. So a refresh that fails leaves an empty pager, even though a complete menu sits in shared preferences under "menu". The date has already been advanced, so every later check that day returns false and no retry happens.

Take a stored date of "2024/03/10 09:00:00" and a first visit at 2024/03/11 10:00. Under the present lines, `dateExpired` stores "2024/03/11 10:00:00" and returns true. The GET fails, and the user sees only a toast on a blank screen. On a second visit at 11:00 the day-of-year matches, so the stale menu is shown and nothing is fetched until the next day. Under the new lines, the first visit still shows the toast, but the pager is then built from the stored menu. "dateMenu" stays at 2024/03/10, so the 11:00 visit is still expired and retries the download.

The fix has two parts. First, `dateExpired` becomes a pure check: it returns true for a missing, unparseable or different-day date and writes nothing. Second, the success branch of the callback records the current date with `dateFormat.format(new Date())`. It does this right after `prepareResponseToFragments`, so the date advances only once the new menu is actually stored. Both failure branches, after their toasts, check whether a "menu" entry exists and call `preparePager` if it does. `preparePager` already applies the tab fonts and honours the "tab" extra, so the fallback looks the same as the normal offline path. I considered rolling the date back inside the failure branches instead. That would mean carrying the old string around, and `dateExpired` would still own a write it should not. Moving the write to the success point is simpler, and it matches the moment the data really changes.

Edge cases: with no stored menu, the existing-menu check fails, so a failed first download still builds no pager, as before. `prepareRequest` already writes the date before that first fetch, and it retries anyway because "menu" stays null, so I leave that branch alone. The offline path never calls `dateExpired`, so nothing changes there. The year is still ignored in the day comparison; that is a separate matter. Comments that claim `dateExpired` saves the date become false, so the ones on `dateExpired` and above `prepareRequest` need rewording, as does the note saying a no-reply failure builds no pager.

A test should cover three things. A failed expired refresh with a stored menu must build the pager. It must leave "dateMenu" unchanged, so a second call to `dateExpired` the same day returns true again. And a successful reply must store a date that parses with `dateFormat` and compares as the same day.

@@ -141,21 +141,30 @@
         callbackManager = new CustomCallbackManager() {
             @Override
             public void responseReceived(boolean isSuccessful, String response) {
-                // No success and no body means the request never got a reply, so only a network
-                // toast is shown and no pager is built.
+                // No success and no body means the request never got a reply, so a network toast
+                // is shown and the pager is built only if a previously stored menu exists.
                 if (!isSuccessful && response == null ) {
                     progressDialog.dismiss();
                     toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
+                    if (new SharedPreferencesTools(context).getSharedPrefs("menu") != null) {
+                        preparePager();
+                    }
                 } else if (isSuccessful) {
                     // The categories must be stored before preparePager so that the pages have
                     // data to read.
                     prepareResponseToFragments(response);
+                    // The date advances only once the new menu is stored, so a failed refresh
+                    // is retried on the next visit.
+                    new SharedPreferencesCreator(context).setDateMenu(dateFormat.format(new Date()));
                     preparePager();
                     TabFonts.changeTabsFonts(Menu.this, viewPagerTab);
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
                     new ErrorParser(context, response).showErrorWhitToast();
+                    if (new SharedPreferencesTools(context).getSharedPrefs("menu") != null) {
+                        preparePager();
+                    }
                 }
             }
         };
@@ -273,7 +282,8 @@
         }
     }
 
-    // True when the stored menu date is missing, unparseable or from another day of the year; stores the current date in that case.
+    // True when the stored menu date is missing, unparseable or from another day of the year.
+    // Nothing is written here; the date is stored only after a fetched menu has been saved.
     private boolean dateExpired() {
         SharedPreferencesTools sharedPreferencesTool = new SharedPreferencesTools(context);
         String lastDate = sharedPreferencesTool.getSharedPrefs("dateMenu");
@@ -282,13 +292,8 @@
         Date formattedDate;
         boolean dateExpired;
         // The short-circuit keeps a null lastDate from reaching getFormattedDate. A missing or
-        // unparseable date is replaced with now and reported as expired.
+        // unparseable date is reported as expired.
         if (lastDate == null || getFormattedDate(lastDate) == null) {
-            Calendar calendar = GregorianCalendar.getInstance();
-            Date date = new Date();
-            calendar.setTime(date);
-            String currentDateStr = dateFormat.format(calendar.getTime());
-            new SharedPreferencesCreator(context).setDateMenu(currentDateStr);
             dateExpired = true;
         } else {
             formattedDate = getFormattedDate(lastDate);
@@ -297,14 +302,8 @@
             currentDateTime = GregorianCalendar.getInstance();
             lastDateTime.setTime(formattedDate);
             currentDateTime.setTime(date);
-            // Only the day-of-year field is compared and the year is ignored. When it differs, the
-            // current time is stored so that later checks that day return false.
-            if (currentDateTime.get(Calendar.DAY_OF_YEAR) != lastDateTime.get(Calendar.DAY_OF_YEAR)) {
-                new SharedPreferencesCreator(context).setDateMenu(dateFormat.format(currentDateTime.getTime()));
-                dateExpired = true;
-            } else {
-                dateExpired = false;
-            }
+            // Only the day-of-year field is compared and the year is ignored.
+            dateExpired = currentDateTime.get(Calendar.DAY_OF_YEAR) != lastDateTime.get(Calendar.DAY_OF_YEAR);
         }
         return dateExpired;
     }
@@ -326,9 +325,10 @@
 
     /**
      * Offline with no stored menu, it only shows a toast and builds no pager. With no stored menu,
-     * it saves today's date and fetches. When online and the date has expired, it fetches, and
-     * dateExpired has already saved the new date. Otherwise it builds the pager from storage and
-     * warns if offline; offline, the stored date stays so that a later visit fetches.
+     * it saves today's date and fetches. When online and the date has expired, it fetches; the new
+     * date is saved only after the reply is stored, and a failed refresh shows the stored menu.
+     * Otherwise it builds the pager from storage and warns if offline; offline, the stored date
+     * stays so that a later visit fetches.
      */
     private void prepareRequest() {
         String menu = new SharedPreferencesTools(context).getSharedPrefs("menu");
